The confirm button on the profile input screen only refuses a completely empty field. A nickname or company name made of nothing but spaces goes to the server, and a real name keeps any spaces around it. Whitespace-only input should be treated like no input: show the usual prompt, send nothing, and empty the field so its hint comes back. Otherwise the name should be saved without leading or trailing whitespace. Names already stored with such whitespace should also open clean, with a blank company name showing the hint. Spaces inside a name must stay.

The confirm handler asks one question of the field: is et_input_content.text.toString() empty. The comment above that check admits that text made only of spaces is not trimmed and is sent as it is. So the prompt for a missing nickname or company name appears only when the field holds zero characters, and a single space is enough to get past it. A profile can then end up with a name that looks like nothing at all.

The same gap affects ordinary names. changeNickName and changeWorkPlace each read the raw field text again and put it straight into the nick_name or company_name parameter. Nothing between the keyboard and the request takes off a stray space at either end, which is easy to leave behind when pasting a name or accepting a keyboard suggestion.

Two inputs show the difference. With three spaces in nickname mode, the present check sees a string of length 3, isEmpty is false, and changeNickName sends those three spaces. After the change the trimmed value has length 0, so the 请输入昵称 prompt is shown and no request starts. With "  abc " the present code sends all six characters; the new code sends "abc". An input such as "a b" has nothing to lose at its ends and goes out exactly as typed, because only the ends are touched.

The simplest idea would be to swap isEmpty for isBlank in the check and stop there. That would block the all-spaces case but leave "  abc " untouched. Trimming separately inside the check and inside both save functions would work, but then three places have to agree on what the name is. I prefer to take the trimmed text once in the click handler, check that value, and hand the very same value to whichever save function applies. What was checked is then by construction what is sent.

That means changeNickName and changeWorkPlace take the name as a parameter in place of reading the field. Both are private, so no other screen is affected. The property their comments describe also survives: the value is fixed before the request starts, so typing while it is pending does not alter what a successful save uses. I keep the names name and company for the parameters, so the request-building lines below them read as they do today. The comments need rewording, since the reading now happens in the confirm handler.

For the trimming itself I use Kotlin's own trim on String, which goes by isWhitespace. That matters here because the prompts are Chinese, and a Chinese keyboard can produce the full-width ideographic space U+3000. Java's trim, which only strips characters up to the ordinary space, would leave it in place. With Kotlin's version, a field holding only full-width spaces is refused just like one holding ordinary spaces.

Refusing whitespace raises a small usability point. If the spaces stayed in the field, the user would see a prompt asking for input while the field looks empty but shows no hint. So the refusal branch also sets the field to an empty string, the same call the clear icon already makes. When the field was empty to begin with, this changes nothing visible. I do not rewrite the field when the name is valid, so text that the server turns down stays as the user typed it.

The starting text deserves the same treatment, because values saved earlier may already carry the whitespace. Today a company name of two spaces passes the isNotEmpty check in getIntentData, and the field is filled with those two spaces, hiding 输入工作单位. With the value trimmed first, it is empty, setText is skipped and the hint shows. A stored "abc " opens as "abc". The clear icon's starting visibility follows without extra work, since it is decided from the field's text after this point.

The nickname needs a little care there. It is handed to setText with no check at present, and setText accepts null, so a profile without a nickname opens with an empty field. Calling trim directly could break that if the bean's value is ever null. Going through orEmpty first keeps that case as it is: null becomes an empty string and the hint stays. The company name is already dereferenced by isNotEmpty today, so trimming it adds no new assumption.

PerfectUserInfoActivity starts this screen with a plain Intent for the class, and nothing about that contract moves; the type extra and its default are read as before. Tests should pin down that confirming "   " sends no request and leaves the field empty in both modes, that "  abc " produces the parameter "abc", that "a b" is sent unchanged, and that a stored company name of only spaces opens with an empty field. A case with U+3000 is worth including, because that is the one a later switch to a narrower trim would silently break.

@@ -2,9 +2,10 @@
  * Edits one profile text field, either the nickname or the company name, chosen by the "type"
  * intent extra, and saves it with a POST. onCreate runs getIntentData first to fix the mode,
  * title, hint and starting text, then setUpListener wires the clear icon and the confirm button.
- * The button routes to changeNickName or changeWorkPlace by type. When the server answers with
- * status 1, the new value is posted on a LiveEventBus channel and the screen closes; any other
- * status toasts the server's info text and keeps the screen open.
+ * The button takes the field text without its leading and trailing whitespace, asks for input when
+ * nothing is left, and otherwise routes to changeNickName or changeWorkPlace by type. When the
+ * server answers with status 1, the new value is posted on a LiveEventBus channel and the screen
+ * closes; any other status toasts the server's info text and keeps the screen open.
  */
 package com.dorromex.rumu.mine.ferfect
 
@@ -68,9 +69,15 @@
         iv_inut_del.setOnClickListener { et_input_content.setText("") }
 
         bt_input_confirm.setOnClickListener {
-            // Only a truly empty string is rejected, with a prompt that matches the mode. Text
-            // made only of spaces is not trimmed and is sent as it is.
-            if (et_input_content.text.toString().isEmpty()) {
+            // The text is read once and trimmed here, so the value that is checked is also the
+            // value that is sent. Kotlin's trim drops full-width spaces (U+3000) as well. Spaces
+            // inside the name are kept.
+            val content = et_input_content.text.toString().trim()
+            // Text made only of whitespace is rejected like an empty field, with a prompt that
+            // matches the mode.
+            if (content.isEmpty()) {
+                // Drops any leftover whitespace so that the hint shows again.
+                et_input_content.setText("")
                 if (type == 0) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
                 } else {
@@ -78,18 +85,18 @@
                 }
             } else {
                 if (type == 0) {
-                    changeNickName()
+                    changeNickName(content)
                 } else {
-                    changeWorkPlace()
+                    changeWorkPlace(content)
                 }
             }
         }
     }
 
-    // Sends the current field text as "nick_name". The text is read once here, so edits made while
-    // the request is pending are not what gets cached and broadcast.
-    private fun changeNickName() {
-        val name = et_input_content.text.toString()
+    // Sends the given name as "nick_name". The confirm button has already trimmed it and checked
+    // that it is not empty. The field is not read again, so edits made while the request is pending
+    // are not what gets cached and broadcast.
+    private fun changeNickName(name: String) {
         EasyHttp.post("api/user/saveNickName")
             .params("nick_name", name)
             .execute(object : SimpleCallBack<String>() {
@@ -118,10 +125,10 @@
             })
     }
 
-    private fun changeWorkPlace() {
-        // The text is captured once before the request, so the value posted on success is the one
-        // that was sent.
-        val company = et_input_content.text.toString()
+    // Sends the given company name as "company_name". Like the nickname it arrives trimmed and not
+    // empty, and the field is not read again, so the value posted on success is the one that was
+    // sent.
+    private fun changeWorkPlace(company: String) {
         EasyHttp.post("api/user/saveCompanyName")
             .params("company_name", company)
             .execute(object : SimpleCallBack<String>() {
@@ -155,14 +162,17 @@
         if (type == 0) {
             head_title_tv.text = "昵称"
             et_input_content.hint = "输入昵称"
-            et_input_content.setText(userBean.nick_name)
+            // Names saved earlier may still have whitespace around them, so the starting text is
+            // trimmed too. A missing nickname leaves the field empty.
+            et_input_content.setText(userBean.nick_name.orEmpty().trim())
         } else {
             head_title_tv.text = "工作单位"
             et_input_content.hint = "输入工作单位"
-            // The nickname is copied into the field unconditionally, but the company name is set
-            // only when it is non-empty, which leaves the hint visible otherwise.
-            if (userBean.company_name.isNotEmpty()) {
-                et_input_content.setText(userBean.company_name)
+            // The company name is set only when something is left after trimming, which leaves the
+            // hint visible otherwise.
+            val company = userBean.company_name.trim()
+            if (company.isNotEmpty()) {
+                et_input_content.setText(company)
             }
         }
         if (et_input_content.text.toString().isNotEmpty()) {
